The dryer test only ever opens a dryer that is off, and the cycle is always switched on and started by taps in the app. Nobody checks the everyday cases: a dryer run from its own panel while the screen is open, one that is already drying when its card is opened, or one whose cycle is over by then. The refused start is also checked by its toast alone, not by what happens to the dryer or the screen. Please cover these cases, so a screen showing the wrong pane is caught. Keep all present checks.

The signed-in test has one story. It seeds a report whose dryStatus is 关机, opens the dryer from its card, sees the not-working pane, is refused a start, switches the dryer on, starts it and finally sends a report that it is finished. Only that last step comes from the appliance alone. Switching on and starting are both caused by taps on power_btn and start_btn, so the checks on the power text and the working pane always come after the app itself has acted.

That leaves a real gap. If the screen moved to DryWorkingFragment because its own start key was tapped, and ignored a report of 烘干中 that it had not asked for, every present check would still hold. A person who presses start on the appliance would then look at a not-working pane, and this test would have nothing to say about it.

The second gap is the opening. The only status ever seeded is 关机, and the not-working pane is probably also what the screen would show if it disregarded the status altogether. So the assertion right after opening cannot tell a screen that reads the status from one that always begins on the same pane. Seeding 烘干中 and 烘干及防皱结束 separates the two, because each of those has to lead somewhere else.

The refused start is the third weak spot. After the tap the test waits for the toast 请先开机 and goes straight on to tap the power key. A screen that raised the toast and still left its pane would pass that point unnoticed. I want the pane and the held status looked at between the toast and the power tap, where the only thing that has happened is the refusal.

For a cycle run at the appliance I open a dryer that is off and then send three partial reports, 开机, 烘干中 and 烘干及防皱结束, without tapping anything. After 开机 the power text has to become 点击关机, the same text the tapped path already waits for, and the pane has to stay the not-working one. The other two reports must bring DryWorkingFragment and DryWorkFinishFragment. Apart from the pane staying the not-working one after 开机, these expectations are already in the tapped story; what changes is who switches the dryer on and starts it.

Opening in the middle of a cycle and opening after it become two separate cases. I could chain them into the existing method by closing and reopening the screen, but that method is already long, and a failure late in it would hide which situation broke. With separate cases the method name says which one is wrong. The mid-cycle case also goes on to the finished report, since a screen that opens on the right pane but then stops following reports would be just as wrong.

Four cases needing the same sign-in, binding and full seed report is too much to copy, so the setup moves into one helper that takes the phone, the MAC and the dryStatus. Only the status varies in the seeded text. With 关机 passed in, the helper builds exactly the JSON the present lines send, from course through rinsingTimes, so the existing story starts from the same state. With 烘干中 passed in, the same report begins with that status and the remaining fields are untouched. A seed for the finished case therefore still carries a remaining time of 1 hour 30 minutes, which is a little unreal; that is acceptable because the pane is supposed to follow dryStatus, and it even makes the case slightly stricter.

The partial report gets a small helper as well. For 烘干及防皱结束 it yields an object with dryStatus as its only key, the same text as the literal there now, so the comment about a partial report being enough remains true. I keep it apart from the opening helper on purpose: sending the full set of fields each time would lose the point that the status alone must move the screen.

Waiting for a held status is written out twice today and would be needed a third time for the refusal, so it becomes a helper too. I leave the reading inside the waiting lambda, as the present code does, so the comparison is the same one with the expected value passed in. For the refusal this means the wait is satisfied at the first look if the dryer is still 关机. It does not prove that a late start could never arrive, but it does catch a dryer that has already left 关机 and stays there.

The new cases must not disturb each other. I am not certain how long the stand-ins keep accounts and devices, and that should not matter here. If two cases shared a phone and a MAC and the state outlived a test, one could open on the status another had reported, or find the dryer bound twice. Giving each case its own phone and MAC removes the question, at the cost of six constants. The existing story keeps the pair it has.

On timing, the present test sleeps 1100 ms before tapping start because the keys take one tap a second. The new cases tap nothing on the screen once it is open, so they need no such pause. Where a pane is expected as the result of a report, or of the status held at opening, I wait for it rather than assert it at once, since it may arrive a moment after the activity does. The immediate assertion stays where the screen opens on a dryer that is off, and I also use it after the refusal and after the 开机 report, where the pane is meant not to have moved.

What these cases pin down is that the three panes and the power text follow the appliance's status, whoever caused it and whenever the screen was opened. The class comment describes only the tapped story, so it has to mention the new situations. No new import is needed, because everything the helpers call is already used in this test. The one thing that still has to be confirmed by running it is that the screen behaves this way when opened on a finished cycle; if it does not, that is a fault worth knowing about.

@@ -32,13 +32,22 @@
 
 /**
  * The dryer opened from its home card. Start while off is refused ("请先开机"); switched on, started (the
- * appliance reports it is drying) and finished: the not-working, working and finished panes follow. The demo dryer
- * screen (DryWashActivity) takes the dryness its picker shows when the picker is closed unturned.
+ * appliance reports it is drying) and finished: the not-working, working and finished panes follow. They follow as
+ * well when the cycle is run at the appliance itself, and a dryer opened during or after a cycle opens on the pane
+ * of its status. The demo dryer screen (DryWashActivity) takes the dryness its picker shows when the picker is
+ * closed unturned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DryerActivityTest extends StandInTest {
     private static final String PHONE = "13800000801";
     private static final String MAC = "5C:CF:7F:00:08:01";
+    // Each further case has an account and a dryer of its own, so none opens on what another one reported.
+    private static final String PANEL_PHONE = "13800000811";
+    private static final String PANEL_MAC = "5C:CF:7F:00:08:11";
+    private static final String DRYING_PHONE = "13800000812";
+    private static final String DRYING_MAC = "5C:CF:7F:00:08:12";
+    private static final String FINISHED_PHONE = "13800000813";
+    private static final String FINISHED_MAC = "5C:CF:7F:00:08:13";
     private AppSession app;
 
     @After
@@ -49,12 +58,7 @@
 
     @Test
     public void onStartedAndFinished() throws InterruptedException {
-        app = AppSession.signIn(standIns, PHONE);
-        standIns.bindDevice(PHONE, MAC, "GYJ100-98", "卧室");
-        standIns.deviceReport(MAC, "{\"dryStatus\":\"关机\",\"course\":\"智能洗\",\"appointment\":\"false\","
-                + "\"childLock\":\"false\",\"initialTotalHour\":\"1\",\"initialTotalMinute\":\"30\","
-                + "\"remainHour\":\"1\",\"remainMinute\":\"30\",\"heatingTemperature\":\"不加热\",\"rinsingTimes\":\"2\"}");
-        DryerActivity washer = (DryerActivity) ApplianceCards.open(app, app.start());
+        DryerActivity washer = openDryer(PHONE, MAC, "关机");
         // The seeded dryStatus is "关机", so the screen opens on the not-working pane.
         assertTrue(shows(washer, DryNoWorkFragment.class));
         TextView power = washer.findViewById(R.id.power_btn);
@@ -62,18 +66,55 @@
         tap(washer.findViewById(R.id.start_btn));
         // Start is refused with a toast while the dryer is off.
         waitForToast("请先开机");
+        // The refusal leaves the dryer off and the screen on its pane.
+        waitForStatus("the dryer still off", MAC, "关机");
+        assertTrue(shows(washer, DryNoWorkFragment.class));
 
         tap(power);
-        waitFor("the dryer on", () -> "开机".equals(state(standIns, MAC).get("dryStatus").getAsString()));
+        waitForStatus("the dryer on", MAC, "开机");
         waitFor("the screen on", () -> "点击关机".equals(power.getText().toString()));
 
         Thread.sleep(1100); // the screen's keys take one tap a second
         tap(washer.findViewById(R.id.start_btn));
-        waitFor("the dryer washing", () -> "烘干中".equals(state(standIns, MAC).get("dryStatus").getAsString()));
+        waitForStatus("the dryer washing", MAC, "烘干中");
         waitFor("the working pane", () -> shows(washer, DryWorkingFragment.class));
 
         // A partial report carrying only dryStatus must be enough to switch to the finished pane.
-        standIns.deviceReport(MAC, "{\"dryStatus\":\"烘干及防皱结束\"}");
+        reportStatus(MAC, "烘干及防皱结束");
+        waitFor("the finished pane", () -> shows(washer, DryWorkFinishFragment.class));
+    }
+
+    @Test
+    public void panesFollowACycleRunAtTheAppliance() throws InterruptedException {
+        DryerActivity washer = openDryer(PANEL_PHONE, PANEL_MAC, "关机");
+        assertTrue(shows(washer, DryNoWorkFragment.class));
+        TextView power = washer.findViewById(R.id.power_btn);
+
+        // Nothing is tapped on the screen: the appliance alone reports each step.
+        reportStatus(PANEL_MAC, "开机");
+        waitFor("the screen on", () -> "点击关机".equals(power.getText().toString()));
+        assertTrue(shows(washer, DryNoWorkFragment.class));
+
+        reportStatus(PANEL_MAC, "烘干中");
+        waitFor("the working pane", () -> shows(washer, DryWorkingFragment.class));
+
+        reportStatus(PANEL_MAC, "烘干及防皱结束");
+        waitFor("the finished pane", () -> shows(washer, DryWorkFinishFragment.class));
+    }
+
+    @Test
+    public void openedWhileDryingShowsTheWorkingPaneUntilFinished() throws InterruptedException {
+        DryerActivity washer = openDryer(DRYING_PHONE, DRYING_MAC, "烘干中");
+        // The pane comes from the status already held, with no tap and no new report.
+        waitFor("the working pane", () -> shows(washer, DryWorkingFragment.class));
+
+        reportStatus(DRYING_MAC, "烘干及防皱结束");
+        waitFor("the finished pane", () -> shows(washer, DryWorkFinishFragment.class));
+    }
+
+    @Test
+    public void openedAfterTheCycleShowsTheFinishedPane() throws InterruptedException {
+        DryerActivity washer = openDryer(FINISHED_PHONE, FINISHED_MAC, "烘干及防皱结束");
         waitFor("the finished pane", () -> shows(washer, DryWorkFinishFragment.class));
     }
 
@@ -96,6 +137,26 @@
         }
     }
 
+    /** Signs in, binds a dryer that has reported the given dryStatus and opens it from its home card. */
+    private DryerActivity openDryer(String phone, String mac, String dryStatus) throws InterruptedException {
+        app = AppSession.signIn(standIns, phone);
+        standIns.bindDevice(phone, mac, "GYJ100-98", "卧室");
+        standIns.deviceReport(mac, "{\"dryStatus\":\"" + dryStatus + "\",\"course\":\"智能洗\",\"appointment\":\"false\","
+                + "\"childLock\":\"false\",\"initialTotalHour\":\"1\",\"initialTotalMinute\":\"30\","
+                + "\"remainHour\":\"1\",\"remainMinute\":\"30\",\"heatingTemperature\":\"不加热\",\"rinsingTimes\":\"2\"}");
+        return (DryerActivity) ApplianceCards.open(app, app.start());
+    }
+
+    /** A partial report from the appliance, carrying only dryStatus. */
+    private void reportStatus(String mac, String dryStatus) throws InterruptedException {
+        standIns.deviceReport(mac, "{\"dryStatus\":\"" + dryStatus + "\"}");
+    }
+
+    /** Waits until the stand-ins hold the given dryStatus for the dryer. */
+    private void waitForStatus(String what, String mac, String dryStatus) throws InterruptedException {
+        waitFor(what, () -> dryStatus.equals(state(standIns, mac).get("dryStatus").getAsString()));
+    }
+
     /** The entry in the middle of the wheel. */
     @SuppressWarnings("unchecked")
     private static String shownOn(PickerScrollView wheel) throws ReflectiveOperationException {
